The news repository proxy only moves the start of each repository call onto a chosen scheduler. Results, completions and errors still arrive on whatever thread the wrapped repository signals from. So every caller that updates UI has to remember its own observeOn for each of the ten calls, and forgetting one is easy. The proxy should optionally accept a second scheduler and deliver every result, completion and error there. This gives one place to set both threads. Code that builds the proxy the way it does today must keep working with exactly today's behaviour.

Today each of the ten overridden methods does one thing. It forwards its arguments to `newsRepo` and chains `.subscribeOn(scheduler)` onto the returned `Single` or `Completable`. That decides where the wrapped work starts, but nothing decides where the signals come back. If the wrapped repository emits on the IO thread it was subscribed on, the subscriber's `onSuccess`, `onComplete` or `onError` also runs on that IO thread. The existing comment in `getNewsFeed` admits this: it tells the reader that a caller's own later `observeOn` still decides delivery. In practice that means every consumer repeats the same `observeOn` after every call.

The proxy's whole job is thread placement for this repository. So the natural gap to close is the other half of that placement, the delivery side. I want the caller to be able to hand the proxy an observe scheduler once, at construction, and have every method honour it.

I keep the existing two-argument constructor, because code already builds the proxy with a repository and a scheduler. It keeps meaning exactly what it means now: subscribe on `scheduler` and add no observeOn. It delegates to a new three-argument constructor and passes null as the observe scheduler. The new constructor takes the repository, the subscribe scheduler and a `@Nullable Scheduler observeScheduler`, and stores the third in a new final field. Null means "do not touch delivery". That keeps the old behaviour as a plain special case rather than a separate code path.

Writing `.subscribeOn(scheduler)` plus a null check and `.observeOn(...)` in all ten methods would be repetitive and easy to get wrong in one place. Instead I introduce two private helpers, both named `schedule`, one for `Single<T>` and one for `Completable`. Each applies `subscribeOn(scheduler)` first and then, only if `observeScheduler` is non-null, `observeOn(observeScheduler)`. `Single` and `Completable` are unrelated types, so overload resolution is unambiguous. The generic `Single<T>` version preserves the element type, so `getProviders` still returns `Single<List<NewsProvider>>` and `getNews` still returns `Single<NewsWithComments>`.

Every method body then becomes a single `return schedule(newsRepo.xxx(...));`. The arguments are passed exactly as before, including the nullable paging arguments of the longer `getNewsComments` overload. Its doc comment about take, skip and timestamp therefore stays true. The per-method comment in `getNewsFeed` moves into the helper's documentation. It describes behaviour common to all calls now, not something peculiar to the feed.

I considered the order of the two operators. `subscribeOn` placement in the chain does not matter for where subscription happens. `observeOn` only affects signals flowing downstream from the point where it sits. Putting `observeOn` last means it governs what the proxy's caller receives, which is the intent. A caller that adds another `observeOn` afterwards still wins for anything below it. The old comment's claim therefore remains correct, and I keep that statement in the new documentation.

Here is an example of the present lines. Take a proxy built with an IO scheduler, and a wrapped `getNews("42")` that emits on the thread it was subscribed on. Subscribing runs the wrapped call on an IO thread, and `onSuccess` with the `NewsWithComments` value also fires on that IO thread. The same holds for an error from `likeNews("42")`: `onError` arrives on the IO thread.

Under the new lines, a proxy built with the two-argument constructor behaves identically. `observeScheduler` is null, the helpers skip `observeOn`, and the chain is exactly `source.subscribeOn(scheduler)`, as before. A proxy built with an IO subscribe scheduler and a main-thread observe scheduler still starts the wrapped `getNews("42")` on IO. Its `onSuccess` now fires on the main thread. For `likeNews("42")`, `onComplete` or `onError` is likewise delivered on the main thread. The values themselves, the `NewsWithComments` object or the exception, pass through untouched.

There are a few edge cases. First, `observeOn` on `Single` and `Completable` in RxJava 2 also moves error signals, so errors are no longer delivered on the subscribe thread when an observe scheduler is set. That is the requested behaviour, but it is a visible difference for anyone who opts in, and the class header must say so. Second, passing the same scheduler for both is harmless apart from an extra hop. Third, disposal still propagates upstream through both operators. Fourth, laziness is preserved: nothing runs when a method is called, only on subscription, because the helpers only compose operators.

The class header comment needs rewriting. It currently says each method only adds `subscribeOn`, says the proxy holds no state beyond its two constructor fields, and says it leaves results and errors as they are. All three need adjusting. The optional `observeOn` must be mentioned, the field count is now three, and "as they are" is true of values but not of the thread they arrive on. I also document the new field the way the other two fields are documented.

A test should pin down several things. With the two-argument constructor, a `Single` and a `Completable` from a stub repository both deliver on the subscribe scheduler's thread, as today. With an observe scheduler, success, completion and error are each delivered on the observe scheduler while the stub's work ran on the subscribe scheduler. For this, named single-thread executors can record thread names. A further case should check that arguments, including nulls for `take`, `skip` and `timestamp`, reach the stub unchanged, and that nothing is invoked on the stub before subscription.

No other file needs to change for this. Existing construction sites keep compiling against the unchanged two-argument constructor. The `NewsRepositoryRx` interface is untouched, and the new capability is reached only through the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Wraps another NewsRepositoryRx so that every call it forwards is subscribed on a scheduler
- * chosen by the caller. Each method passes its arguments through unchanged and adds subscribeOn to
- * the returned Single or Completable. The wrapped repository's work therefore starts on that
- * scheduler when a subscriber arrives, not when the method is called. The proxy holds no state
- * beyond its two constructor fields and leaves results and errors as they are.
+ * chosen by the caller and, optionally, delivers its signals on a second scheduler. Each method
+ * passes its arguments through unchanged, adds subscribeOn to the returned Single or Completable
+ * and, when an observe scheduler was given, adds observeOn after it. The wrapped repository's work
+ * therefore starts on the subscribe scheduler when a subscriber arrives, not when the method is
+ * called, and success, completion and error signals reach the subscriber on the observe scheduler
+ * if one is set. The proxy holds no state beyond its constructor fields and leaves the values of
+ * results and errors as they are.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -38,42 +41,51 @@
      * the wrapped calls off the thread that subscribes.
      */
     private final Scheduler scheduler;
+    /**
+     * Scheduler applied by observeOn in every method, or null to leave delivery on whatever thread
+     * the wrapped stream signals from; for example, passing a main-thread scheduler delivers
+     * results, completions and errors there.
+     */
+    @Nullable
+    private final Scheduler observeScheduler;
 
     public NewsRepositoryRxProxy(NewsRepositoryRx newsRepo, Scheduler scheduler) {
+        this(newsRepo, scheduler, null);
+    }
+
+    /**
+     * Creates a proxy that subscribes on {@code scheduler} and, when {@code observeScheduler} is
+     * not null, delivers every signal on {@code observeScheduler}.
+     */
+    public NewsRepositoryRxProxy(NewsRepositoryRx newsRepo, Scheduler scheduler, @Nullable Scheduler observeScheduler) {
         this.newsRepo = newsRepo;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Single<NewsFeedResponse> getNewsFeed(@Nullable List<String> dealersIds, @Nullable Integer page, @Nullable Integer itemsPerPage, @Nullable Boolean liked, @Nullable String searchText, @Nullable String providers) {
-        // subscribeOn only decides where subscription happens, so an observeOn added later by the
-        // caller still decides where results are delivered.
-        return newsRepo.getNewsFeed(dealersIds, page, itemsPerPage, liked, searchText, providers)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getNewsFeed(dealersIds, page, itemsPerPage, liked, searchText, providers));
     }
 
     @Override
     public Single<NewsWithComments> getNews(@NonNull String newsId) {
-        return newsRepo.getNews(newsId)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getNews(newsId));
     }
 
     @Override
     public Single<List<NewsProvider>> getProviders(@Nullable String nationalSalesCompanyId) {
-        return newsRepo.getProviders(nationalSalesCompanyId)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getProviders(nationalSalesCompanyId));
     }
 
     @Override
     public Completable addNewComment(@NonNull String newsId, @NonNull String commentText) {
-        return newsRepo.addNewComment(newsId, commentText)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.addNewComment(newsId, commentText));
     }
 
     @Override
     public Single<List<Comment>> getNewsComments(@NonNull String newsId) {
-        return newsRepo.getNewsComments(newsId)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getNewsComments(newsId));
     }
 
     /**
@@ -81,31 +93,50 @@
      */
     @Override
     public Single<List<Comment>> getNewsComments(@NonNull String newsId, @Nullable Integer take, @Nullable Integer skip, @Nullable ZonedDateTime timestamp) {
-        return newsRepo.getNewsComments(newsId, take, skip, timestamp)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getNewsComments(newsId, take, skip, timestamp));
     }
 
     @Override
     public Completable likeNews(@NonNull String newsId) {
-        return newsRepo.likeNews(newsId)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.likeNews(newsId));
     }
 
     @Override
     public Completable unlikeNews(@NonNull String newsId) {
-        return newsRepo.unlikeNews(newsId)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.unlikeNews(newsId));
     }
 
     @Override
     public Single<SpecialDeal> getDealerSpecials(@NonNull String specialOfferId, @Nullable Boolean pushed, @Nullable Boolean availableForCallback) {
-        return newsRepo.getDealerSpecials(specialOfferId, pushed, availableForCallback)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.getDealerSpecials(specialOfferId, pushed, availableForCallback));
     }
 
     @Override
     public Completable sendSpecialEvent(@NonNull String offerId, @NonNull SpecialOfferRequestType specialOfferRequestType) {
-        return newsRepo.sendSpecialEvent(offerId, specialOfferRequestType)
-                .subscribeOn(scheduler);
+        return schedule(newsRepo.sendSpecialEvent(offerId, specialOfferRequestType));
+    }
+
+    /**
+     * Subscribes the given stream on the subscribe scheduler and, when one was given, delivers its
+     * signals on the observe scheduler. observeOn is applied last, so an observeOn added later by
+     * the caller still decides where results are finally delivered.
+     */
+    private <T> Single<T> schedule(@NonNull Single<T> source) {
+        Single<T> scheduled = source.subscribeOn(scheduler);
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Completable counterpart of {@link #schedule(Single)}.
+     */
+    private Completable schedule(@NonNull Completable source) {
+        Completable scheduled = source.subscribeOn(scheduler);
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
     }
 }
